The 2.4G sleep timer accepts any number the router sends for its start and stop times, so a corrupt reply can give a timer that starts at hour 99 or stops at minute 75. Missing time fields already fall back to the 07:00 start and 23:00 stop. Hours and minutes that cannot exist on a clock should fall back the same way, leaving valid times untouched.

The sleep branch copies up_hour, up_min, down_hour and down_min from the reply straight into the timer through optInt with a default. That default covers only two kinds of bad data: a key that is absent, and a value that cannot be read as a number. A number that is readable but meaningless passes through unchanged. So the mapper already has a policy for unusable time fields, 07:00 and 23:00, but applies it to only some of them. The presenter for the set-timer screen hands this mapper to getSingleBandWifiInfoWithTimer, so an impossible hour probably ends up in front of the user or in a time picker that does not expect it.

With up_hour 99 and up_min 30, the present lines give a start of 99:30; with the range check the hour becomes 7 and the minute stays 30, so the start is 07:30. With down_hour -1 and down_min 75, the stop is currently hour -1, minute 75, and it becomes 23:00. A normal reply such as 6, 15, 22 and 45 reads as 06:15 and 22:45 both before and after.

I want the fallback applied per field, because that is how the defaults work now: a reply without up_hour but with up_min 30 already gives 07:30. Resetting the whole start time when one half is bad would be arguable, but it would either change the result for missing keys or leave two different rules side by side. Rejecting the whole sleep entry is worse, since the status and weekday_active values in it can still be good and would be lost with it. Throwing is out of proportion too: the one transform also returns the wifi info, and a bad minute should not cost the caller that.

The check is the same for all four fields apart from the upper limit and the default, so one small private helper that takes the key, the highest valid value and the default keeps the branch readable. It still reads through optInt with that default, so absent and unreadable values behave exactly as they do today, and the lower bound is always 0. The comment above the setters speaks only of missing fields, so it has to be widened to match.

The limits are inclusive, 23 for hours and 59 for minutes, and a test should pin down both sides: 0, 23 and 59 are kept, while -1, 24 and 60 fall back. The value 24 deserves a thought, because a router that writes midnight that way would now get a stop hour of 23 instead of 24. I take 0 to be the normal spelling of midnight, but that still has to be checked against real router replies. A test should also confirm that a bad hour leaves the minute beside it, the running flag and the weekday flag alone.

@@ -71,12 +71,16 @@
 					}
 				} else if ("wireless.get_24g_sleep".equals(method)) {
 					if (data != null) {
-						// Missing time fields fall back to a 07:00 start and a 23:00 stop. A
-						// status of 1 sets the timer running, and weekday_active 1 sets the
-						// weekday-only flag.
-						wifiTimer24g.setRunning(data.optInt("status") == 1).setStartHour(data.optInt("up_hour", 7))
-							.setStartMin(data.optInt("up_min", 0)).setStopHour(data.optInt("down_hour", 23))
-							.setStopMin(data.optInt("down_min", 0)).setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
+						// Time fields that are missing or out of range fall back, each on its own,
+						// to a 07:00 start and a 23:00 stop. A status of 1 sets the timer running,
+						// and weekday_active 1 sets the weekday-only flag.
+						int startHour = readTimeField(data, "up_hour", 23, 7);
+						int startMin = readTimeField(data, "up_min", 59, 0);
+						int stopHour = readTimeField(data, "down_hour", 23, 23);
+						int stopMin = readTimeField(data, "down_min", 59, 0);
+						wifiTimer24g.setRunning(data.optInt("status") == 1).setStartHour(startHour)
+							.setStartMin(startMin).setStopHour(stopHour)
+							.setStopMin(stopMin).setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
 					}
 				}
 			}
@@ -85,4 +89,21 @@
 			return new RouterSingleBandWifiInfo(rid, null);
 		}
 	}
+
+	/**
+	 * Reads an hour or minute field and rejects values that cannot exist on a clock.
+	 * 
+	 * @param data
+	 *            the data object of the sleep entry
+	 * @param key
+	 *            name of the field
+	 * @param max
+	 *            highest valid value, inclusive; the lowest is always 0
+	 * @param defaultValue
+	 *            returned when the field is missing, not a number or out of range
+	 */
+	private static int readTimeField(JSONObject data, String key, int max, int defaultValue) {
+		int value = data.optInt(key, defaultValue);
+		return value >= 0 && value <= max ? value : defaultValue;
+	}
 }
